When a sign-in succeeds but the streak bonus award that follows it fails, the caller gets -1 and no result. The base score has already been granted and is not rolled back. To the user it looks like the sign-in did not happen at all, even though the daily score and the rebuilt streak exist. This is true for both normal and patch sign-in.

The caller should be able to tell "signed in, bonus missing" apart from a real failure. It should still receive the SignResult with the streak state and the base score gain, under a distinct, documented positive code.

Both doSign and doPatchSignIn run in three steps. They award the base score, rebuild the streak through getSignState, and may then award a bonus task score. The bonus applies when state.index equals info.patchDays or info.continuousDays and the relevant entry in state.states is signed. The bonus award's callback has two outcomes. With errCode 0 it stores the score in result.extraScoreGain and reports (0, result). With anything else it reports (-1, null).

The comment beside that else branch states the problem directly: the base award from the outer call is not undone. So by the time -1 reaches the caller, the user has already been credited the daily score and the streak has moved on. The caller cannot show either fact. It receives the same code used for an uninitialised core or a failed streak lookup, and it gets no SignResult. A UI would most likely tell the user to try again. That retry either fails on the server or produces a confusing second result.

What I want is a third outcome: the sign-in happened, the bonus did not. The SignResult already built at that point is complete for everything except extraScoreGain. It carries state, scoreGain and patchSign. Handing it over costs nothing and is the honest answer.

For the code I pick 1. I need a public constant so callers can compare against a name instead of a magic number, and I document it in the doSign javadoc next to the other codes. The existing failure codes are all negative: -1, -2, -3, -4 and -5. A positive value fits "not plain success, but not a failure either".

A caller that tests errCode == 0 for success still treats this case as not fully successful, just as it treats -1 today. That caller now has a non-null result available if it chooses to look. A caller that only branches on errCode < 0 would treat it as success and read the result. That is also correct, because the result is valid. I deliberately keep the result non-null only for this code. Every other non-zero path still passes null, so existing null checks keep working.

The bonus-award block is duplicated almost verbatim between doSign and doPatchSignIn. The only difference is the condition in front of it: doSign reads position index - 2 and gates on index <= 1, while the patch path reads index - 1 and gates on index <= 0. Changing the failure branch in two copies invites them to drift. So I move the award and its reporting into one private static helper that takes the task type, the prepared SignResult and the SignResultCallback. Both call sites keep their own differing conditions untouched and just call the helper.

I do not fold the conditions into the helper. That difference between the two flows is intentional and documented in the existing comments, and it is not what this change is about. The helper takes a final SignResult and SignResultCallback because the anonymous ScoreCallback captures them.

Inside the helper, the failure branch also logs the bonus errCode through Log2.logInfo with the same "SignManager" tag used elsewhere. The caller no longer sees that code, because the new outcome replaces it with the fixed positive code. Without the log line, the reason for a missing bonus would be lost entirely. extraScoreGain is simply not assigned on that path. Its value is whatever SignResult defaults to, probably 0, and the helper's doc says it is left unset rather than promising a number.

Consider a concrete case. Take info.patchDays 3, so the streak reaches state.index 3 with states[1] signed. doSign then calls addScore for info.extraScore. Suppose that award answers errCode -2. Today the callback receives (-1, null). With the change it receives (1, result), where result.state is the rebuilt streak, result.scoreGain is the base score from the first award, patchSign is false, and extraScoreGain is untouched. In the same situation with errCode 0 from the bonus, both old and new code report (0, result) with extraScoreGain set to the bonus score. When no bonus applies, for example at state.index 2 with patchDays 3 and continuousDays 7, the else branch still reports (0, result) directly, unchanged. For doPatchSignIn the same holds, with patchSign true.

The old comment in doSign describing the -1 outcome becomes false, so it goes away. Its content moves, corrected, into the helper's doc. The doPatchSignIn javadoc says "same flow as doSign", which remains accurate. The doSign javadoc gains a sentence for code 1 and that it comes with a result. The error mapping for the base award (-3 to -2, -2 to -4, -4 to -5) and the early returns for a null callback or a false info.canPatchSign() are not touched.

A test should pin four things down. It should drive the bonus award to fail and assert that code 1 arrives with a non-null result whose scoreGain equals the base award. It should drive the bonus award to succeed and assert code 0 with extraScoreGain set. It should check that a failing getSignState still yields (-1, null). It should run the same pair through doPatchSignIn to confirm the shared helper serves both flows and that patchSign is preserved in the partial result.

@@ -41,9 +41,15 @@
 public class SignManager {
 
     /**
+     * Reported together with a non-null SignResult when the base award and the streak rebuild
+     * went through but the bonus award for the streak day failed; extraScoreGain is not set then.
+     */
+    public static final int SIGN_BONUS_FAILED = 1;
+
+    /**
      * Codes passed to the callback: -1 when the core is not initialized or a later step fails, and
      * -3 when the login service has no state. The award's -3, -2 and -4 are passed on as -2, -4
-     * and -5.
+     * and -5. SIGN_BONUS_FAILED comes with the result when only the streak bonus award failed.
      */
     public static void doSign(final SignInfo info, final SignResultCallback callback) {
         if (callback == null) {
@@ -91,20 +97,7 @@
                                 // short-circuits so position -1 is never read. Example: index 3
                                 // checks states[1].
                                 if (userTaskType != 0 && (state.index <= 1 || state.states.get(state.index - 1 - 1))) {
-                                    app.gold.manager.GoldManager.addScore(userTaskType, null, new ScoreCallback() {
-                                        @Override
-                                        public void onScoreResult(int errCode, int score, boolean done) {
-                                            if (errCode == 0) {
-                                                result.extraScoreGain = score;
-                                                callback.onSignResult(0, result);
-                                            } else {
-                                                // On a failed bonus award the callback gets -1 and
-                                                // no result; the base award from the outer call is
-                                                // not undone here.
-                                                callback.onSignResult(-1, null);
-                                            }
-                                        }
-                                    });
+                                    awardBonus(userTaskType, result, callback);
                                 } else {
                                     callback.onSignResult(0, result);
                                 }
@@ -173,17 +166,7 @@
                                 // Unlike doSign, this reads position index - 1, the newest entry
                                 // in states, which is today's slot.
                                 if (userTaskType != 0 && (state.index <= 0 || state.states.get(state.index - 1))) {
-                                    app.gold.manager.GoldManager.addScore(userTaskType, null, new ScoreCallback() {
-                                        @Override
-                                        public void onScoreResult(int errCode, int score, boolean done) {
-                                            if (errCode == 0) {
-                                                result.extraScoreGain = score;
-                                                callback.onSignResult(0, result);
-                                            } else {
-                                                callback.onSignResult(-1, null);
-                                            }
-                                        }
-                                    });
+                                    awardBonus(userTaskType, result, callback);
                                 } else {
                                     callback.onSignResult(0, result);
                                 }
@@ -203,6 +186,27 @@
                             null);
                 } else {
                     callback.onSignResult(-1, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Awards the streak bonus of task type userTaskType and reports result. A failed bonus award
+     * still reports the result, with SIGN_BONUS_FAILED instead of 0, because the base award from
+     * the outer call has already gone through and is not undone; extraScoreGain is left unset.
+     */
+    private static void awardBonus(int userTaskType, final SignResult result,
+            final SignResultCallback callback) {
+        app.gold.manager.GoldManager.addScore(userTaskType, null, new ScoreCallback() {
+            @Override
+            public void onScoreResult(int errCode, int score, boolean done) {
+                if (errCode == 0) {
+                    result.extraScoreGain = score;
+                    callback.onSignResult(0, result);
+                } else {
+                    Log2.logInfo("SignManager", "bonus award failed:" + errCode);
+                    callback.onSignResult(SIGN_BONUS_FAILED, result);
                 }
             }
         });
